The rectification order list can show results that no longer match the chosen filter. When the query params change, or a data refresh event arrives, while an earlier page request is still running, both responses are bound to the page. If the earlier one finishes last, its orders end up in the newer list, and the user acts on the wrong data. Once a reload or refresh has begun its own request, responses to requests begun before it should no longer reach the list. Ordinary paging within one list must keep working as it does now.

The loader passed to `page.init` calls `viewModel.requestTodoPage(pageContext)` and collects the result on `lifecycleScope`. Whatever arrives goes straight to `viewBinding.page.bindResponseDefault(it)`. Nothing in that lambda records which query the response answers, and nothing checks whether a newer request has begun since. Collection ends only with the activity, so a slow request stays able to write to the list for as long as the screen exists.

Two places can start the list over while such a request is running. The `queryParams` observer calls `page.reload` with the merged params, and the `com.improve.data.refresh` handler calls `page.refresh()`. Neither tells the earlier collection that its answer is out of date. The result therefore depends on which response the network returns last. The page widget might guard against this internally, but `bindResponseDefault` receives only the response from here, so I do not want to rely on that.

Take a load for filter A that is still running when the user switches to filter B. With the present lines, if B's response arrives first and A's second, `bindResponseDefault` is called with B and then with A. The page is left with A's orders, or with A's orders added to B's, although the current filter is B. With the new lines, A's load holds generation 0 and B's load holds generation 1. B is bound because 1 is the current generation, and A is dropped because 0 is not.

The most direct alternative is to cancel the previous collection. That needs a handle from the `collect` helper, and its result is not used here, so I would have to assume that it returns a `Job`. Launching the collection myself would in turn assume the exact type that `requestTodoPage` returns. Comparing a number when the response arrives needs neither assumption, and it leaves the request and its scope as they are. The price is that an outdated request still runs to its end, which is acceptable for a list page.

A simpler rule would be that only the most recent loader call may bind. I reject it because the loader probably serves every page of the list, not just the first. If two pages of the same list overlapped, that rule would throw away a page that is still wanted. Tying the number to a reload or refresh keeps them together: two loads with no restart between them both get generation 0, and both responses are bound, exactly as they are today.

The moment at which the generation advances matters too. I could increase it as soon as `reload` or `refresh` is called, but the page may ignore such a call while it is already loading. In that case the running response would be discarded with no other response to follow, and the page could stay in its loading state. So the two callers only mark a restart as pending, and the generation advances when the loader is next invoked. Until then the older response may still be bound, which is harmless because the restarted load then delivers its own result. The mark has to be set before `reload` or `refresh` is called, since the page may invoke the loader synchronously.

Several restarts in a row need no special handling. If filters B and C follow A and each starts its own load, the loads carry 0, 1 and 2, and only C's response is bound. If two restart requests arrive before any load begins, they collapse into one pending mark, and the single load that follows becomes the current one. The state needs no locking, because `lifecycleScope` dispatches on the main thread and the observer and the page callbacks probably run there as well. A user's own pull-to-refresh, if the page offers one, does not pass through these two callers, so it keeps its present behaviour.

I keep this bookkeeping in a small private class inside the activity, because the pending mark and the counter are only correct together. The params merge, the `PageParams.withDefaults` call and the reuse of current params on refresh are untouched. The comment at the top of the file describes what reload and refresh do, so it should also state the new rule.

A test should use a view model whose responses can be released in a chosen order. It should start a load, emit new `queryParams`, release the newer response and then the older one, and check that only the newer one is bound. The same sequence should be repeated with the refresh event in place of the params. A third case should release two loads with no restart between them and check that both are bound, which guards paging against an overly strict rule.

@@ -2,8 +2,9 @@
  * Lists rectification orders for the shop given by the route extras, in a paged view whose loader
  * calls the view model's requestTodoPage. loadData seeds the page context with the view model's
  * params. Each later queryParams emission merges those params in again and reloads. A bus event
- * refreshes the page with its current params. onInitView must bind the loader that these reloads
- * drive.
+ * refreshes the page with its current params. Once the load of such a reload or refresh has begun,
+ * responses to loads begun before it are dropped. onInitView must bind the loader that these
+ * reloads drive.
  */
 package com.torrerex.tenant.improve
 
@@ -44,6 +45,9 @@
 
   private val itemFactory = ItemFactory.instance.createAdapter()
 
+  // Tells responses for the list now wanted from those of a list that was since started over.
+  private val generations = LoadGenerations()
+
   override fun loadData() {
     viewModel.loadClassifyTree()
     // shopNo is assigned before the params are built on the next line.
@@ -52,11 +56,14 @@
     viewModel.queryParams.observe(this) {
       // Built params overwrite any emitted keys of the same name before the reload.
       it.putAll(viewModel.buildParams())
+      // Marked before the reload, because the page may call the loader synchronously.
+      generations.requestRestart()
       @Suppress("UNCHECKED_CAST")
       viewBinding.page.reload(PageParams.withDefaults(it as HashMap<String, Any>))
     }
     // Refresh reuses the page's current params instead of rebuilding them.
     EventBus.observe("com.improve.data.refresh", this) { _: BusEvent ->
+      generations.requestRestart()
       viewBinding.page.refresh()
     }
   }
@@ -68,10 +75,14 @@
     viewBinding.title.text = if (TextUtils.isEmpty(shopName)) "租户整改单" else shopName + "·整改单"
     viewBinding.back.setOnClickListener { finish() }
     viewBinding.page.init(itemFactory) { pageContext ->
+      val generation = generations.beginLoad()
       viewModel.requestTodoPage(pageContext).collect(lifecycleScope) {
         // Results are collected on lifecycleScope, so collection stops when the activity is
         // destroyed.
-        viewBinding.page.bindResponseDefault(it)
+        // An outdated response is dropped; the load that replaced it binds its own.
+        if (generations.isCurrent(generation)) {
+          viewBinding.page.bindResponseDefault(it)
+        }
       }
     }
   }
@@ -80,4 +91,32 @@
     super.onStart()
     ReportManager.ReportManagerApi.track("CA19001001")
   }
+
+  /**
+   * Numbers the loads of the list. Loads share a generation until the list is started over, so
+   * several pages of one list stay valid together. Used on the main thread only.
+   */
+  private class LoadGenerations {
+    private var current = 0
+    private var restartPending = false
+
+    /**
+     * Makes the next load begin a new generation. The current one stays valid until then, so a
+     * running load is not discarded if the page ignores the reload.
+     */
+    fun requestRestart() {
+      restartPending = true
+    }
+
+    /** Returns the generation that the load now beginning belongs to. */
+    fun beginLoad(): Int {
+      if (restartPending) {
+        restartPending = false
+        current++
+      }
+      return current
+    }
+
+    fun isCurrent(generation: Int): Boolean = generation == current
+  }
 }
